The batch tests stop after a single draw. They check that one batch comes out of the pool, but nothing shows that a whole pool is played item by item, with no repeats, before a completion is counted. Nothing shows that drawing for the easy challenge leaves the other challenges' saved batches and pools alone. The boundary pool of exactly four is not covered, and neither is a half-used pool passing through a save. I want tests that follow a pool of ten from first draw to completion and pin down these rules.

The test class drives the challenge mode in two ways. The lettered tests a_ to d_ go through the real screens. From e_batchRules on, the state is set up directly: `sequence(pool, batch)` builds a save section with six zero ints, four false booleans and six arrays, loads it with `QuestGame.loadState`, calls `selectModeA` and then `advanceSequence` once. Because the loaded batch A is the one-item dummy `{ 0 }`, that single advance finishes the dummy and draws a real batch from the given pool. The `state()` helper reads the arrays back out of `saveState`. Index 0 is batch A and index 3 is pool A, as its javadoc says.

e_batchRules checks three things. A pool of ten gives a batch of four and a pool of six, and the two together hold each of items 1 to 10 exactly once; this is the `seen` mask compared with 0x7fe. A pool of five gives a batch of three and no completion. A pool of two becomes the batch, and one more advance counts a completion. f_saveSectionRoundTrips checks that the arrays and the completion count survive a save, and that a used-up two-item batch still counts a completion after a reload.

What is missing is the path between those snapshots. Each check is one step from a freshly loaded state. No test advances a second or third time through a larger pool. So the central promise of the mode, that every item is played once before the set counts as completed, rests only on the d_ test, which goes through the screens with test key 2 and sees only the end. If a later draw put back items already played, or took from the full item list instead of the remaining pool, all of today's assertions would still pass.

Three smaller gaps sit next to it. The rule "four or fewer becomes the batch itself" is tested only with two items, never at its boundary of four. The pool-of-five case checks the batch length but not that the three drawn items plus the two left over are the original five. And `sequence` writes `{ 0 }` into batches B and C and pools B and C, but nothing checks that they are still `{ 0 }` after a mode A draw. That is a cheap way to catch a draw that writes to the wrong index.

I keep `sequence` as it is. I add two helpers beside `state()`. The first, `items(int[]...)`, turns any number of arrays into one bit mask, one bit per item, and fails with a message naming the item if any item appears twice across them. This is stricter than the inline loops it replaces in e_batchRules. Those loops relied on the final mask equalling 0x7fe to catch a duplicate, which only works when the lengths add up to exactly ten. With the helper, every union check also checks for duplicates, whatever the sizes. The second helper, `assertOtherModesUntouched`, reads `state()` and asserts that indices 1, 2, 4 and 5 are each still `{ 0 }`.

I considered widening `sequence` so a test could fill in modes B and C as well. The only mode these tests can select from here is A, through `selectModeA`, so the extra arrays would only ever hold the same dummies. Checking that the dummies survive gives the same protection without changing the helper's signature or its callers.

The main new test loads a pool of ten and walks it to the end. The draw rule gives the expected shape. Ten draws four and leaves six. Six draws four, which leaves two and so is not a batch of one. Two is four or fewer, so it becomes the batch and leaves nothing. The test therefore expects batch lengths 4, 4, 2 and pool lengths 6, 2, 0. At each step it checks that `getSequenceLength` matches the stored batch, that the batch shares no bit with what earlier batches played, and that played items plus the current batch plus the remaining pool still make 0x7fe. It also checks that `isModeCompleted` is false and the completion count has not moved. After the third batch the mask of played items must be exactly 0x7fe.

One more advance then has to count the completion. The d_ test shows what happens after a completion in the easy challenge: the sequence length is 4 and pool A holds six items. The new test expects the same here, a batch of four and a pool of six that together are the full ten again, and then the other modes untouched.

For the values, take the present lines with a pool of 1 to 10. After `sequence`, state()[0] has four items, say 3, 7, 1, 9, and state()[3] has the other six. The current test stops there. Under the new test, the second advance must give four items from those six, say 2, 5, 8, 10, with pool 4, 6. The third must give exactly 4 and 6 with an empty pool. A draw that returned 7 in the second batch would now fail inside `items` or on `played & batch`, where before it went unnoticed.

The boundary test loads the pool 3, 5, 7, 9 on purpose, so that the mask is not a run of low bits: 8 + 32 + 128 + 512 gives 0x2a8. It expects a sequence length of four, an empty pool, the batch to be exactly those items, and no completion yet. One advance later it expects a completion and the count raised by one. This pins "four or fewer" as inclusive.

In e_batchRules the pool of five gains two checks. Pool A holds two items after the draw, and the batch and pool together give 0x3e, which is bits 1 to 5. The ten-item case there also calls `assertOtherModesUntouched`.

The save test gains a case for a half-used pool. I load ten, note the played mask of the first batch, and round-trip through `saveState` and `loadState`. I do not select the mode again, matching what the existing last case in that test does before its `advanceSequence`. Then I advance once and expect a batch of four with none of the first batch's items, and a pool of two, and the union of first batch, new batch and pool to be 0x7fe. This shows the remaining pool, not a fresh one, is what the reload brings back.

Some assumptions still have to be checked. I assume `loadState` stores the `{ 0 }` arrays as given and does not refill or clean them for modes that are not selected. I assume a pool that has been fully drawn is saved as an empty array and not kept with a marker. The comments in d_ ("the pool is used up") and in f_ point that way, so it is probably true. The relative completion checks (`completions + 1`) do not depend on what `sequence` loads for the counters, so they hold whatever value was loaded.

Finally, the class javadoc says only "then the batch rules". I extend it to name what is now covered: how a pool splits, that each item is played once before a completion, and that this holds across a save. The new test methods keep the `e_` prefix so they run with the other batch tests and before f_ under the name-ascending order. Each one loads its own state through `sequence`, so their order relative to each other does not matter.

@@ -12,7 +12,8 @@
 
 /**
  * The challenge mode through the program: difficulty, batch screen, levels, batches,
- * completions and the award panel; then the batch rules.
+ * completions and the award panel; then the batch rules: how a pool splits into batches, that
+ * every item of a pool is played once before a completion, and that both hold through a save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuestGameTest {
@@ -141,6 +142,32 @@
         return arrays;
     }
 
+    /**
+     * One bit for each item in the given arrays; fails when an item comes twice among them.
+     */
+    private static int items(int[]... arrays) {
+        int seen = 0;
+        for (int a = 0; a < arrays.length; a++) {
+            for (int i = 0; i < arrays[a].length; i++) {
+                int bit = 1 << arrays[a][i];
+                assertEquals("item " + arrays[a][i] + " twice", 0, seen & bit);
+                seen |= bit;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Fails unless the batches and pools of modes B and C still hold what sequence wrote.
+     */
+    private static void assertOtherModesUntouched() throws Exception {
+        int[][] arrays = state();
+        int[] others = { 1, 2, 4, 5 };
+        for (int k = 0; k < others.length; k++) {
+            assertArrayEquals(new int[] { 0 }, arrays[others[k]]);
+        }
+    }
+
     @Test
     public void e_batchRules() throws Exception {
         // A pool of ten draws four distinct items of the pool and keeps the other six.
@@ -148,22 +175,69 @@
         int[][] arrays = state();
         assertEquals(4, arrays[0].length);
         assertEquals(6, arrays[3].length);
-        int seen = 0;
-        for (int k = 0; k < 4; k++) {
-            seen |= 1 << arrays[0][k];
-        }
-        for (int k = 0; k < 6; k++) {
-            seen |= 1 << arrays[3][k];
-        }
-        assertEquals(0x7fe, seen);
+        assertEquals(0x7fe, items(arrays[0], arrays[3]));
+        assertOtherModesUntouched();
         // A pool of five draws three, so that no batch of one is left.
         sequence(new int[] { 1, 2, 3, 4, 5 }, new int[] { 0 });
         assertEquals(3, QuestGame.getSequenceLength());
         assertFalse(QuestGame.isModeCompleted());
+        arrays = state();
+        assertEquals(2, arrays[3].length);
+        assertEquals(0x3e, items(arrays[0], arrays[3]));
         // A pool of four or fewer becomes the batch itself; finishing that batch counts a completion.
         int completions = QuestGame.getCompletionsForMode();
         sequence(new int[] { 1, 2 }, new int[] { 0 });
         assertEquals(2, QuestGame.getSequenceLength());
+        QuestGame.advanceSequence();
+        assertTrue(QuestGame.isModeCompleted());
+        assertEquals(completions + 1, QuestGame.getCompletionsForMode());
+    }
+
+    @Test
+    public void e_everyItemOfAPoolIsPlayedOnceBeforeACompletion() throws Exception {
+        // Ten items go as four, four and two: each batch comes out of what is left of the pool.
+        sequence(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, new int[] { 0 });
+        int completions = QuestGame.getCompletionsForMode();
+        int[] lengths = { 4, 4, 2 };
+        int[] left = { 6, 2, 0 };
+        int played = 0;
+        for (int b = 0; b < lengths.length; b++) {
+            if (b > 0) {
+                QuestGame.advanceSequence();
+            }
+            int[][] arrays = state();
+            assertEquals(lengths[b], QuestGame.getSequenceLength());
+            assertEquals(lengths[b], arrays[0].length);
+            assertEquals(left[b], arrays[3].length);
+            assertFalse(QuestGame.isModeCompleted());
+            assertEquals(completions, QuestGame.getCompletionsForMode());
+            int batch = items(arrays[0]);
+            assertEquals(0, played & batch);
+            played |= batch;
+            assertEquals(0x7fe, played | items(arrays[3]));
+        }
+        assertEquals(0x7fe, played);
+        // The used-up pool counts a completion, and the next batch comes from all ten again.
+        QuestGame.advanceSequence();
+        assertTrue(QuestGame.isModeCompleted());
+        assertEquals(completions + 1, QuestGame.getCompletionsForMode());
+        int[][] arrays = state();
+        assertEquals(4, arrays[0].length);
+        assertEquals(6, arrays[3].length);
+        assertEquals(0x7fe, items(arrays[0], arrays[3]));
+        assertOtherModesUntouched();
+    }
+
+    @Test
+    public void e_aPoolOfFourIsTheBatchItself() throws Exception {
+        // Four is the largest pool that is not split: it is drawn whole and leaves nothing.
+        sequence(new int[] { 3, 5, 7, 9 }, new int[] { 0 });
+        int[][] arrays = state();
+        assertEquals(4, QuestGame.getSequenceLength());
+        assertEquals(0, arrays[3].length);
+        assertEquals(0x2a8, items(arrays[0]));
+        assertFalse(QuestGame.isModeCompleted());
+        int completions = QuestGame.getCompletionsForMode();
         QuestGame.advanceSequence();
         assertTrue(QuestGame.isModeCompleted());
         assertEquals(completions + 1, QuestGame.getCompletionsForMode());
@@ -186,5 +260,15 @@
         QuestGame.loadState(SaveStream.open(QuestGame.saveState(SaveStream.create()).toByteArray()));
         QuestGame.advanceSequence();
         assertEquals(completions + 1, QuestGame.getCompletionsForMode());
+        // A partly drawn pool goes on from where it was after a save: no played item comes back early.
+        sequence(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, new int[] { 0 });
+        int played = items(state()[0]);
+        QuestGame.loadState(SaveStream.open(QuestGame.saveState(SaveStream.create()).toByteArray()));
+        QuestGame.advanceSequence();
+        int[][] arrays = state();
+        assertEquals(4, arrays[0].length);
+        assertEquals(2, arrays[3].length);
+        assertEquals(0, played & items(arrays[0]));
+        assertEquals(0x7fe, played | items(arrays[0], arrays[3]));
     }
 }
